When a panel sets the video's own volume or the background music volume while the edit preview has no video view, the level is silently lost. Once the view appears, playback runs at whatever level the view has by itself, and nothing tells the panel that its setting did not take.

A level chosen that early should be remembered and be in effect by the time playback next starts or resumes with a view in place. If a level is set several times, the latest one counts. With a view already present, setting volumes should work as it does today.

The three volume setters share one weakness. `setVideoVolume`, `setBackgroundMusicVolume` and `setVolume` each check `view()` for null and only then pass the level on. The comment in `setVolume` says it openly: without a view the call is dropped. The methods return nothing, so a panel that sets a mix too early has no way of learning that it must set it again.

For most calls that need a view, doing nothing without one is reasonable. A volume is different, because it is a lasting choice and not a momentary action: the user picks a level and expects to hear it whenever the video plays. So I want the holder to keep a level it cannot deliver yet and deliver it when it can. The natural moments are `start` and `resume`, since they are where sound is about to be heard. `EditActivity` pauses and resumes the preview through this holder, so covering only `start` would leave a real path open.

I keep two nullable `Float` fields, one per level, where null means nothing is waiting. A plain float with a default would not do: I would have to guess the view's own initial level, and the first `start` would push that guess onto a view nobody had asked to change. Each setter writes its field and then calls one private method, `applyPendingVolumes`, which fetches the view, hands over whatever is waiting and clears it. `start` and `resume` call the same method before they pass on to the preview, so the level is set before playback is asked to run.

Take `setVolume(0.3f, 0.8f)` with no view, followed by the view appearing and a call to `start`. Under the present lines the null check fails, both numbers are gone, and `start` only forwards to the preview, so the view never receives either of them. Under the new lines the fields hold 0.3 and 0.8, the method finds no view and leaves them there, and `start` then gives the view 0.3 for the video and 0.8 for the music before calling `preview.start()`.

The order of calls matters in one more case. Suppose `setVideoVolume(0.2f)` comes with no view, the view appears, and `setVideoVolume(0.9f)` follows. Today the view gets 0.9. With the new lines the second call overwrites the waiting 0.2, the view gets 0.9 at once and the field is cleared, so a later `start` has nothing to send and cannot bring the old level back. This is why every setter goes through the field even when a view exists, instead of having a direct path beside a waiting one.

With a view present, a lone setter still results in the same single call on it, and `setVolume` still sets the video level first and the music level second. If there is still no view at `start` or `resume`, the values simply stay for the next attempt. A setter for one level also delivers the other if that one is waiting, which is what a caller would want. If some other code sets the volume on the view directly in between, the waiting level will override it at the next `start` or `resume`; I accept that, because the waiting level is an explicit request made through this holder.

I am not trying to carry levels from one view to a later replacement. A level is forgotten here as soon as a view has received it, and whether the preview restores volumes on a new view still has to be checked there. The opening comment, which says that calls without a view do nothing or answer 0, needs an exception for the volumes, and the comments inside the setters have to change too.

A test should use a preview whose view can be absent at first. It should pin down that early levels arrive before `start` and before `resume`, that they arrive only once, that the latest of several wins, that they survive a `start` without a view, and that a holder on which no volume was ever set sends none.

@@ -1,7 +1,8 @@
 /*
  * Adapts the edit screen's preview fragment to the editor's EffectHolder interface. Most calls go
  * straight to the preview fragment. The calls the fragment does not offer go to its BaseVideoView,
- * which is fetched again on each call. When there is no view, those calls do nothing or answer 0.
+ * which is fetched again on each call. When there is no view, those calls do nothing or answer 0,
+ * except that the video and music volumes are kept until a view is there to take them.
  * Sizes are converted between the editor's Size pairs and the app's IntPair pairs, and video
  * listeners are kept in a map so a removal hands the preview the same object it was given.
  */
@@ -40,8 +41,34 @@
      */
     private final Map<MediaCallback, com.bi.minivideo.main.camera.edit.MediaCallback> listeners = new HashMap<>();
 
+    /**
+     * Volumes the view has not received yet; null when nothing is waiting. The view's own initial
+     * levels are not known here, so a volume that was never set is never sent.
+     */
+    private Float pendingVideoVolume;
+    private Float pendingMusicVolume;
+
     public PreviewEffectHolder(BaseVideoPreviewFragment preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Hands the waiting volumes to the view and forgets them, so that each is sent once. Without a
+     * view they stay for the next volume call, start or resume.
+     */
+    private void applyPendingVolumes() {
+        BaseVideoView view = view();
+        if (view == null) {
+            return;
+        }
+        if (pendingVideoVolume != null) {
+            view.setVideoVolume(pendingVideoVolume);
+            pendingVideoVolume = null;
+        }
+        if (pendingMusicVolume != null) {
+            view.setBackgroundMusicVolume(pendingMusicVolume);
+            pendingMusicVolume = null;
+        }
     }
 
     /**
@@ -146,10 +173,9 @@
 
     @Override
     public void setVideoVolume(float volume) {
-        // The same view setter that setVolume uses for its left value.
-        if (view() != null) {
-            view().setVideoVolume(volume);
-        }
+        // The same level that setVolume takes as its left value.
+        pendingVideoVolume = volume;
+        applyPendingVolumes();
     }
 
     @Override
@@ -221,6 +247,7 @@
 
     @Override
     public void start() {
+        applyPendingVolumes();
         preview.start();
     }
 
@@ -242,6 +269,7 @@
 
     @Override
     public void resume() {
+        applyPendingVolumes();
         preview.resume();
     }
 
@@ -276,18 +304,16 @@
      */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // Both volumes are set only when the view exists; otherwise the call is dropped.
-        if (view() != null) {
-            view().setVideoVolume(leftVolume);
-            view().setBackgroundMusicVolume(rightVolume);
-        }
+        // Both volumes are set at once when the view exists; otherwise both wait for it.
+        pendingVideoVolume = leftVolume;
+        pendingMusicVolume = rightVolume;
+        applyPendingVolumes();
     }
 
     @Override
     public void setBackgroundMusicVolume(float backgroundMusicDB) {
-        if (view() != null) {
-            view().setBackgroundMusicVolume(backgroundMusicDB);
-        }
+        pendingMusicVolume = backgroundMusicDB;
+        applyPendingVolumes();
     }
 
     @Override
